ConnectionAdapter can describe a connection but cannot carry data. The timeout always reads as 0, and setting it or asking for either stream fails with an IOException, even when the code building the adapter holds the java.net.Socket under the connection. Let that code hand the socket over, so that the read timeout and both streams work through the adapter. A timeout the socket cannot represent should be rejected as an illegal argument, never silently altered. Such an adapter should report closed once the connection or the socket is closed. Adapters built from a connection alone must behave as they do today.

The adapter stands in for the inet Connection interface, but only half of that interface does anything useful. Closing and asking whether the connection is closed reach the wrapped connection. The timeout and the streams do not: getTimeout returns a constant 0, and setTimeout, getInputStream and getOutputStream each consist of a single throw of an IOException with the same message.

The cause is simple. The only thing the adapter holds is the wrapped connection, and the comments state outright that callers cannot do stream I/O through it. Nothing in the class gives those four methods a source to draw on, so a constant and a refusal are the only honest answers. To make them work, the adapter needs a second collaborator that does have streams and a timeout.

The event listener in the same package builds adapters from a connection alone, for the user connect and user disconnect events. For that use the present behaviour is fine, since an event mostly needs to describe the peer. So the existing constructor has to stay as it is, and what it produces must keep reading 0 and keep refusing the other three calls. The new ability has to be something the builder of the adapter opts into.

I choose java.net.Socket as the collaborator because it matches the gap exactly. It has a read timeout that can be read and set, an input stream and an output stream, and its failures are already IOExceptions or subclasses, which all four methods declare. It also agrees on the meaning of 0: for a socket, 0 means waiting without limit, so the value an adapter without a socket reports does not clash with the value an adapter with one may report.

The alternative is to accept an InputStream and an OutputStream directly. That would serve the two stream methods but leave the timeout as a constant and its setter as a refusal, so a consumer that sets a timeout before reading would still fail at the first step. Asking the wrapped connection for streams is the other thought, but the class only ever asks it for addresses and closing, and I have no ground to assume it offers more. A socket passed in by whoever has it assumes nothing about that type.

The second constructor asserts that both arguments are present. A null socket could be treated as having none, but that would turn a mistake at the construction site into a puzzling refusal much later, when someone asks for a stream. Code without a socket already has a constructor that says so. The first constructor sets the field to null, and each affected method tests that field before anything else.

The timeout needs care because the interface speaks in long and a socket takes an int. A bare cast would be wrong in a quiet way: 4294967296 milliseconds becomes 0 when narrowed, so a caller asking for a very long but finite wait would get an endless one. I check the range first and throw an IllegalArgumentException for anything negative or above Integer.MAX_VALUE. A socket already answers a negative int with that exception type, so the adapter stays consistent with what it delegates to.

Clamping large values to Integer.MAX_VALUE is tempting, since nobody is likely to notice a wait cut to about 24 days. But then getTimeout would report a number the caller never set, and the adapter would be making a decision on its behalf. Refusing keeps the rule that a value accepted by the setter is the value handed to the socket. The range check runs only when there is a socket; without one, every value still gets the same IOException as now, including negative ones.

Take setTimeout(30000) followed by getTimeout(). Under the present lines the first call throws an IOException, and getTimeout returns 0 whatever was attempted. With a socket behind the adapter, 30000 passes the range check and goes to setSoTimeout, and getTimeout asks the socket and widens its answer to 30000L. Without a socket the pair behaves exactly as today: an IOException, then 0.

Take next a consumer that asks for the input stream, reads a few bytes and closes the stream. Today it never gets past getInputStream. With a socket it receives the socket's own stream, and closing that stream closes the socket, as the platform defines. This has a consequence for isClosed, which currently asks only the wrapped connection. That connection is probably not told that the socket has gone, so it could go on answering false while no byte can be moved any more.

For that reason isClosed becomes true when either the wrapped connection or the socket is closed. The connection is asked first, and with no socket the second half is false, so the result is then just what the connection says. The close method keeps calling only connection.close(). I do not want the adapter to close the socket itself, because the connection may still be sending its last data, and cutting the socket underneath it could lose that. The constructor comment therefore states that the connection remains responsible for closing the socket; whoever uses it still has to check that their connection does so.

Two more duties fall on the caller, and the adapter cannot verify them. The socket must be the one whose streams carry the real data, so with an encrypted transport it has to be the SSL socket and not a plain one beneath it. And if the wrapped connection reads from the same socket on its own, the two will take bytes from each other. I put the first into the constructor comment, as it is the easier mistake to make. I do not compare the socket's port with the connection's address, because a proxy in between could make them differ legitimately.

Equality should keep following the wrapped connection only. The socket is a means of reaching the same connection, not part of its identity, so an adapter with a socket and one without, both around equal connections, should still be equal. That matters if a consumer compares the connection from an event with one it uses for I/O. No code changes for this, but the comments on the class and on equals should say it, since a reader who finds a second field will wonder whether it was forgotten. The comments claiming that the timeout is always 0 and that streams are always refused become false and need rewriting too.

A test should use a loopback ServerSocket and a stub connection. It should pin down that bytes written to the adapter's output stream arrive at the far end and the reverse, that 30000 reads back after being set, that -1 and 4294967296 raise IllegalArgumentException and leave the earlier timeout in place, and that isClosed turns true after a stream is closed while the stub still says open. Beside that, an adapter built from the stub alone should still read 0 and throw IOException from the other three methods. Those last checks protect the existing callers, so I would write them first.

@@ -1,8 +1,11 @@
 /*
  * Adapts a com.elrorio.util.net.Connection to the inet Connection interface. It exposes the host
- * and port of the wrapped connection's remote and local addresses, and passes close and isClosed
- * straight through. The timeout always reads as 0, while setting a timeout or asking for either
- * stream is refused with an IOException. Equality and hash code follow the wrapped connection.
+ * and port of the wrapped connection's remote and local addresses, and passes close straight
+ * through. An adapter built with the socket beneath the connection also serves the read timeout
+ * and both streams from that socket, and counts as closed once either of the two is closed.
+ * Without a socket the timeout always reads as 0, while setting a timeout or asking for either
+ * stream is refused with an IOException. Equality and hash code follow the wrapped connection
+ * alone, never the socket.
  */
 package com.elrorio.inet.mft.subsystems.transport;
 
@@ -12,14 +15,36 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.Socket;
 
 public class ConnectionAdapter implements Connection {
 
     private final com.elrorio.util.net.Connection connection;
+
+    /**
+     * Source of the timeout and the streams, or null if the adapter only describes the connection.
+     */
+    private final Socket socket;
 
     public ConnectionAdapter(com.elrorio.util.net.Connection connection) {
         Assert.notNull(connection);
         this.connection = connection;
+        this.socket = null;
+    }
+
+    /**
+     * Creates an adapter that can also do stream I/O. The wrapped connection stays responsible for
+     * closing the socket; the adapter never closes it by itself.
+     *
+     * @param connection the connection to adapt
+     * @param socket     the socket whose streams carry the data of the connection, which for an
+     *                   encrypted transport is the SSL socket and not a plain one beneath it
+     */
+    public ConnectionAdapter(com.elrorio.util.net.Connection connection, Socket socket) {
+        Assert.notNull(connection);
+        Assert.notNull(socket);
+        this.connection = connection;
+        this.socket = socket;
     }
 
     public String getRemoteAddress() {
@@ -39,39 +64,70 @@
     }
 
     /**
-     * Always returns 0 and never asks the wrapped connection.
+     * Returns the read timeout of the socket in milliseconds, where 0 means waiting without limit.
+     * Without a socket it always returns 0. The wrapped connection is never asked.
      */
     public long getTimeout() throws IOException {
-        return 0;
-    }
-
-    /**
-     * setTimeout, getInputStream and getOutputStream all throw an IOException with the same
-     * message, so callers cannot do stream I/O through this adapter.
+        if (socket == null) {
+            return 0;
+        }
+        return socket.getSoTimeout();
+    }
+
+    /**
+     * Sets the read timeout of the socket in milliseconds. Without a socket, setTimeout,
+     * getInputStream and getOutputStream all throw an IOException with the same message.
+     *
+     * @throws IllegalArgumentException if there is a socket and the timeout is negative or larger
+     *                                  than the int a socket accepts
      */
     public void setTimeout(long timeoutMillis) throws IOException {
-        throw new IOException(lookupStrings[1]);
-    }
-
+        if (socket == null) {
+            throw new IOException(lookupStrings[1]);
+        }
+        // A bare cast could turn a long finite timeout into 0, which waits forever.
+        if ((timeoutMillis < 0) || (timeoutMillis > Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException("Timeout out of range: " + timeoutMillis);
+        }
+        socket.setSoTimeout((int) timeoutMillis);
+    }
+
+    /**
+     * Returns the input stream of the socket. Closing the stream closes the socket as well.
+     */
     public InputStream getInputStream() throws IOException {
-        throw new IOException(lookupStrings[1]);
-    }
-
+        if (socket == null) {
+            throw new IOException(lookupStrings[1]);
+        }
+        return socket.getInputStream();
+    }
+
+    /**
+     * Returns the output stream of the socket. Closing the stream closes the socket as well.
+     */
     public OutputStream getOutputStream() throws IOException {
-        throw new IOException(lookupStrings[1]);
+        if (socket == null) {
+            throw new IOException(lookupStrings[1]);
+        }
+        return socket.getOutputStream();
     }
 
     public void close() {
         connection.close();
     }
 
+    /**
+     * A socket closed through one of its streams may go unnoticed by the wrapped connection, so
+     * the adapter counts as closed as soon as either of the two is closed.
+     */
     public boolean isClosed() {
-        return connection.isClosed();
+        return connection.isClosed() || ((socket != null) && socket.isClosed());
     }
 
     /**
      * Two adapters are equal only when both are exactly ConnectionAdapter and their wrapped
-     * connections are equal, which matches hashCode delegating to the wrapped connection.
+     * connections are equal, which matches hashCode delegating to the wrapped connection. The
+     * socket is left out on purpose: it is a way to reach the connection, not part of its identity.
      */
     @Override
     public boolean equals(Object o) {
